Opening one of the three screens from the main menu takes too many taps. When a button is pressed while the storage or notification permissions are missing, or while the app may not write system settings, the user is sent to grant access. On coming back, nothing happens and the same button has to be pressed again. The screen that was asked for should open by itself as soon as everything it needs is granted. This should survive the menu being recreated while the user is away. Declining the settings dialog should forget the request.

The menu has three button handlers, abrirCargadorRapido, abrirSeleccionModoAhorro and abrirEstadoBateria. Each is a copy of the same nested block. It checks perms.permisosConcedidos. On API 23 and above it then checks Settings.System.canWrite, and only then starts the target activity with no transition and finishes the menu. If the permissions flag is false, the handler calls checkPermissions and stops. If write access is missing, it shows showBatteryStatsPermissionDialog and stops. In both cases the tap is thrown away. Nothing records which screen the user wanted.

That is the cause of the extra tap. Once the permission answer arrives, onRequestPermissionsResult recomputes permisosConcedidos and may show the write-settings dialog again, but it cannot continue the navigation because it does not know there was one. The same happens after the settings screen. The dialog's positive button calls context.startActivity on an ACTION_MANAGE_WRITE_SETTINGS intent, so the menu gets no callback when the user returns. The user lands back on the menu with access granted and has to press the button a second time.

My plan is to remember the requested screen in a field and continue when access is complete. I use a small int code per screen rather than a Class reference. An int fits straight into a Bundle, and I need that to keep the request across recreation. A helper maps the code back to the activity class. Saving the class name and loading it by reflection would be heavier and more fragile.

Since the three handlers differ only in the target class, I collapse them into one helper, abrirDestino. It stores the code as pending, then runs the same checks in the same order as today: the permissions flag first, then write access. Only when both pass does it clear the pending code, start the activity, call overridePendingTransition(0, 0) and finish(). The public handlers keep their names and View parameters, because the layout probably binds them through onClick attributes. Each becomes a one-line call. The API-level test moves into puedeModificarAjustes, which returns canWrite from API 23 up and true below. Folding the duplicated else branch into that helper does not change behaviour on older devices.

There are two points where access can become complete. The first is onRequestPermissionsResult. Today it shows the dialog on API 23+ whenever canWrite is false. I keep exactly that, expressed as !puedeModificarAjustes(), which is false below API 23, so the dialog still never appears there. I add an else branch: if write access is present, permisosConcedidos is true and a screen is pending, call abrirDestino with the pending code. This comes after EasyPermissions.onRequestPermissionsResult, so its callbacks still run before the menu may finish.

The second point is the return from the write-settings screen. The system screen does not report a meaningful result code. So I switch the dialog to MenuPrincipal_Activity.this.startActivityForResult with a request-code constant, and add an onActivityResult override that calls super. When the request code matches, a screen is pending, the permissions flag is true and puedeModificarAjustes now holds, it continues to the pending screen. If the permissions are still missing, I deliberately do not call checkPermissions from there. Re-prompting without a tap would be surprising, so the request simply waits for the user's next press.

I considered checking in onResume instead of onActivityResult. The menu resumes for many reasons unrelated to this dialog, and a pending code left over from some earlier tap could then cause an unexpected jump. Tying the check to the request code keeps the continuation bound to the user's own trip to settings. onActivityResult is declared protected, like the existing onCreate override, which suggests the base activity keeps the framework's modifiers. That is probably so but still has to be checked.

Declining must cancel the request. Today the negative button passes null. I give it a listener that resets destinoPendiente to DESTINO_NINGUNO. This way, a later dialog shown by onRequestPermissionsResult at startup cannot carry a stale screen. A tap always overwrites the pending code, so pressing a second button before answering simply retargets the request to the latest choice.

Recreation matters because a trip to system settings is exactly when the process may be reclaimed or the activity rebuilt. I write the pending code to the Bundle in onSaveInstanceState and read it back in onCreate after super.onCreate. The base class probably calls onCreateMethodContent, and with it checkPermissions, from inside super.onCreate. The permission answer arrives asynchronously later, so restoring afterwards is still in time for both continuation points. getInt with DESTINO_NINGUNO as the default covers a fresh start.

Example one: API 26, the three permissions already granted, write access off, user taps the fast-charger button. Today the dialog shows, the user allows writing in settings and presses back, and the menu stays on screen. With the new lines, the tap stores DESTINO_CARGADOR_RAPIDO and the dialog starts settings for a result. On return, onActivityResult sees the request code, a pending screen, permisosConcedidos true and canWrite true. It opens CargadorRapido_Activity without transition and finishes the menu.

Example two: API 22, permissions not yet granted, user taps the battery-status button. Today checkPermissions runs, the user grants all three, and onRequestPermissionsResult only sets the flag. With the new lines, the pending code is DESTINO_ESTADO_BATERIA. After the grant, hasPermissions is true and puedeModificarAjustes returns true because the SDK is below M, so EstadoBateria_Activity opens straight away. With a partial grant the flag stays false, nothing opens, and the request waits.

Edge cases: at startup with no tap, the pending code is DESTINO_NINGUNO, so neither continuation point navigates and the initial flow is unchanged. If the user grants write access while the permissions are denied, the request stays pending until the next tap, which re-asks as today. claseDestino falls back to the fast-charger class for any unexpected code, but abrirDestino is only ever called with a real destination.

Comments need mending. The ones inside abrirCargadorRapido move to the helpers and now state that the screen stays pending. The onRequestPermissionsResult comment gains the continuation. The class Javadoc mentions the automatic opening. The back behaviour, the dialog text, the permission list and the EasyPermissions forwarding stay as they are.

A test should pin down several things. The pending screen opens after the permission grant when write access is present. It opens after returning from settings only when both kinds of access hold. The negative button clears it. It survives a save and restore of instance state. On an API 22 device, no write-settings dialog ever appears.

@@ -22,7 +22,8 @@
 
 /**
  * Each button opens its screen only when the runtime permissions are granted and, on API 23 and
- * above, the app may write system settings.
+ * above, the app may write system settings. A screen tapped while something is missing stays
+ * pending and opens by itself once the missing access is granted.
  */
 public class MenuPrincipal_Activity extends ActivityRaldeVex {
     Intent i;
@@ -30,6 +31,21 @@
     Permissions perms;
 
     String[] permis;
+
+    // Codigo de la peticion al abrir los ajustes de escritura del sistema
+    private static final int REQUEST_WRITE_SETTINGS = 7001;
+
+    // Clave para conservar la pantalla pendiente si la actividad se recrea
+    private static final String KEY_DESTINO_PENDIENTE = "destino_pendiente";
+
+    // Pantallas a las que se puede ir desde el menu
+    private static final int DESTINO_NINGUNO = 0;
+    private static final int DESTINO_CARGADOR_RAPIDO = 1;
+    private static final int DESTINO_MODO_AHORRO = 2;
+    private static final int DESTINO_ESTADO_BATERIA = 3;
+
+    // Pantalla que el usuario pidio mientras faltaba algun permiso
+    private int destinoPendiente = DESTINO_NINGUNO;
 
     //
     // Dialogo para pedir el permiso de modificar los ajustes del sistema
@@ -43,11 +59,18 @@
                         Intent mobileDialogIntent;
                         mobileDialogIntent = new Intent().setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         mobileDialogIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(mobileDialogIntent);
+                        // Se espera la vuelta para abrir la pantalla pendiente
+                        MenuPrincipal_Activity.this.startActivityForResult(mobileDialogIntent, REQUEST_WRITE_SETTINGS);
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // El usuario renuncia al permiso: se olvida la pantalla pedida
+                        destinoPendiente = DESTINO_NINGUNO;
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -73,81 +96,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            destinoPendiente = savedInstanceState.getInt(KEY_DESTINO_PENDIENTE, DESTINO_NINGUNO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESTINO_PENDIENTE, destinoPendiente);
     }
 
     public void abrirCargadorRapido(View view) {
-        // permisosConcedidos is set in onRequestPermissionsResult. While it is false, a tap asks
-        // for the permissions again instead of opening the screen.
-        if (perms.permisosConcedidos) {
-            // Below API 23 write settings access is granted at install, so canWrite is checked
-            // only from API 23 up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    showBatteryStatsPermissionDialog(this);
-                } else {
-                    i = new Intent(this, CargadorRapido_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            } else {
-                i = new Intent(this, CargadorRapido_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        } else {
-            checkPermissions();
-        }
-
+        abrirDestino(DESTINO_CARGADOR_RAPIDO);
     }
 
     //  Ir a la actividad Seleccion Modo de Ahorro
     public void abrirSeleccionModoAhorro(View view) {
-        if (perms.permisosConcedidos) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this))
-                    showBatteryStatsPermissionDialog(this);
-                else {
-                    i = new Intent(this, SeleccionModoAhorro_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            } else {
-                i = new Intent(this, SeleccionModoAhorro_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        } else {
-            checkPermissions();
-        }
-
+        abrirDestino(DESTINO_MODO_AHORRO);
     }
 
     // Metodo abrir la pagina del Estado de la Bateria
     public void abrirEstadoBateria(View view) {
-        if (perms.permisosConcedidos) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this))
-                    showBatteryStatsPermissionDialog(this);
-                else {
-                    i = new Intent(this, EstadoBateria_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            } else {
-                i = new Intent(this, EstadoBateria_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        } else {
+        abrirDestino(DESTINO_ESTADO_BATERIA);
+    }
+
+    //
+    // Abre la pantalla pedida o, si falta algun permiso, la deja pendiente
+    //
+    private void abrirDestino(int destino) {
+        destinoPendiente = destino;
+        // permisosConcedidos is set in onRequestPermissionsResult. While it is false, a tap asks
+        // for the permissions again instead of opening the screen; the screen stays pending and
+        // opens once the answer grants everything.
+        if (!perms.permisosConcedidos) {
             checkPermissions();
-        }
-
+            return;
+        }
+        if (!puedeModificarAjustes()) {
+            showBatteryStatsPermissionDialog(this);
+            return;
+        }
+        destinoPendiente = DESTINO_NINGUNO;
+        i = new Intent(this, claseDestino(destino));
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    //
+    // Below API 23 write settings access is granted at install, so canWrite is checked
+    // only from API 23 up.
+    //
+    private boolean puedeModificarAjustes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    private Class<?> claseDestino(int destino) {
+        switch (destino) {
+            case DESTINO_MODO_AHORRO:
+                return SeleccionModoAhorro_Activity.class;
+            case DESTINO_ESTADO_BATERIA:
+                return EstadoBateria_Activity.class;
+            default:
+                return CargadorRapido_Activity.class;
+        }
     }
 
     //
@@ -179,12 +195,27 @@
         }
         // Forwarded so that EasyPermissions can dispatch the result to its callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // After any permission answer, the write settings dialog appears again while that
-            // access is still missing.
-            if (!Settings.System.canWrite(this)) {
-                showBatteryStatsPermissionDialog(this);
-            }
+        // After any permission answer, the write settings dialog appears again while that
+        // access is still missing (only from API 23 up). When nothing is missing, a screen
+        // tapped before the answer opens now.
+        if (!puedeModificarAjustes()) {
+            showBatteryStatsPermissionDialog(this);
+        } else if (perms.permisosConcedidos && destinoPendiente != DESTINO_NINGUNO) {
+            abrirDestino(destinoPendiente);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write settings screen gives no useful result code, so the access is checked
+        // again here. The pending screen opens only if the permissions are also granted;
+        // otherwise it waits for the next tap.
+        if (requestCode == REQUEST_WRITE_SETTINGS
+                && destinoPendiente != DESTINO_NINGUNO
+                && perms.permisosConcedidos
+                && puedeModificarAjustes()) {
+            abrirDestino(destinoPendiente);
         }
     }
 
